The pass details screen hides the amount text by hiding its surrounding section. If the layout ever places that text outside the section, nothing fails. The screen just leaves a stray, empty line visible. The binding should reject such a layout when it is created, with a message that names both views.

The binding's constructor stores each view it receives without checking how the views relate. The documentation on `amountText` says it lives inside `amountSection`. The details fragment relies on this: it writes the details text into `amountText` and sets `amountSection` to `View.GONE` when that text is null. Nothing enforces the relationship. If the layout is rearranged and `passExp` moves out of `passExpCell`, the binding still builds, and hiding the section no longer hides the text. The problem only shows up as a visual glitch, far from its cause.

I want the constructor to fail fast instead. Once every field is assigned, it walks up the parent chain of `amountText` until it reaches `amountSection` or runs out of `View` parents. If it never reaches the section, it throws an `IllegalArgumentException` naming both fields. The views arrive as constructor arguments, so an argument exception fits better than a state exception. The walk stops when a parent is not a `View`, such as the window root, so I don't need a new import: the parent is held as `Object` and cast only after the `instanceof View` check. Checking only the direct parent would be simpler, but the comment only says "inside", so a nested wrapper between the two must still count as valid.

I keep the check to the one pair the file itself documents. The other sections, `valueSection` and `autoLoadSection`, have no documented child relationship here, so enforcing one would be guessing. Null views are not the subject of this change. The check runs after all assignments, so the fields stay final and the constructor order is unchanged. A correctly nested layout builds exactly as it does today.

Example one: `passExp` is a direct child of `passExpCell`. Today it builds, and with the check it still builds after one step. Example two: `passExp` sits inside a wrapper inside `passExpCell`. Both versions build, and the walk succeeds on the second step. Example three: `passExp` sits directly under the root. Today it builds and later shows an empty line when the details are null. With the check, construction throws with the message "amountText must be placed inside amountSection so that hiding the section also hides it". A test should pin down all three cases.

@@ -116,6 +116,7 @@
         this.autoLoadValueText = autoLoadValueText;
         this.valueSection = valueSection;
         this.progressBar = progressBar;
+        requireInside(amountText, amountSection, "amountText", "amountSection");
     }
 
     public abstract void setAutoLoadStatus(@Nullable String autoLoadStatus);
@@ -125,4 +126,20 @@
     public abstract void setPass(@Nullable PassDTO pass);
 
     public abstract void setPassViewModel(@Nullable PassViewModel passViewModel);
+
+    /**
+     * Fails fast when the layout puts {@code child} outside {@code section}, because hiding the
+     * section would then leave the child on screen.
+     */
+    private static void requireInside(View child, View section, String childName, String sectionName) {
+        Object parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == section) {
+                return;
+            }
+            parent = ((View) parent).getParent();
+        }
+        throw new IllegalArgumentException(childName + " must be placed inside " + sectionName
+                + " so that hiding the section also hides it");
+    }
 }
